An idiom that arrives through the `IDIOM_PUSH` extra opens its detail dialog at once, whatever the screen is doing, and if the dialog cannot be shown at that moment the idiom is lost. Let a screen say that it is busy, for example in the middle of a quiz question. A pushed idiom should then wait until the screen is free or next resumes, and one whose dialog fails to show should wait too. A waiting idiom must survive a later intent without a push, while a newer push replaces it. Screens that never object keep showing pushes immediately, and each idiom opens only once.

At present `processPush` has one answer to an `IDIOM_PUSH` extra: it reads the idiom, builds a `DetaiIdiomFragment` and shows it. Nothing asks the screen whether this is a good moment. Every subclass gets the dialog on top of whatever the user is doing, and `QuizzListActivity` is one of the screens that extend `BaseActivity`.

The second weakness is in the failure path. `show` is wrapped in a `try` that catches `IllegalStateException`, which the fragment manager throws when its state has already been saved. The code prints the stack trace and then removes the extra anyway. The comment there says this is deliberate, so that a recreate does not show the same idiom twice. But an idiom whose dialog failed has not been shown even once, so removing it protects against nothing and loses the content.

Both cases need the same thing, which is a place for an idiom to wait and a later moment to try it again. The intent already serves as that place. `processPush` reads from the `intent` property, and the extra disappears only when `removeExtra` is called. If I remove the extra only after a successful `show`, a waiting idiom simply stays where it is.

The alternative is a separate field holding the pending `Idioms` object. That field would be lost on `recreate()` unless I also wrote it to the saved instance state and read it back, and there would then be two sources for the same idiom. A recreated activity should receive the current intent again, so the extra needs no extra bookkeeping. For that reason I keep the intent as the only store.

For the screen's side I add an overridable `canShowPush` that returns true by default. A boolean question suits this class better than a type check on particular subclasses, because only the screen knows whether it is busy at a given moment. Since the default is true, an existing screen that does not override it still gets its dialog directly from `onNewIntent`, as it does now.

The retry belongs in `onResume`. Today `onResume` only compares `themeDart` with `getDART()` and calls `recreate()` on a mismatch. I put `processPush` in the other branch, so a screen that is about to be rebuilt does not open a dialog first; its replacement runs `onCreate`, which goes through `onNewIntent` and picks the idiom up. `QuizzCateActivity` overrides `onResume` and calls `super.onResume()`, so it reaches the retry without any change. A screen that becomes free while it stays in the foreground does not need to wait for a resume either, because `processPush` is already public and it can call it directly.

Keeping the idiom in the intent has one trap. `onNewIntent` calls `setIntent(intent)`, which replaces the old intent together with anything still waiting in it. If the new intent has no `IDIOM_PUSH`, the waiting idiom would vanish without a trace. So before `setIntent` runs, I copy the extra from the current intent to the incoming one. If the incoming intent carries its own push, I leave it alone and the newer idiom wins. A queue would keep both, but it could open several dialogs on top of each other when the screen becomes free, which is worse than showing only the latest. In the call from `onCreate`, the current and incoming intents are the same object, so the copy never changes anything: either the extra is already there or there is none to copy.

Take an intent carrying idiom A that arrives when `show` throws `IllegalStateException`. Under the present lines the exception is printed, `removeExtra` runs, and the next `onResume` has nothing to do with A, so the user never sees it. Under the new lines `showIdiom` returns false and the extra stays. The next `onResume` with an unchanged theme calls `processPush`, which finds A, shows it and then removes the extra. A further `onResume` finds no extra and returns early.

Now take a screen whose `canShowPush` returns false when A arrives, followed by an intent without a push. The present lines show A immediately over the busy screen. The new lines leave A in the first intent, copy it to the second one, and hold it again because the screen is still busy. Once `canShowPush` returns true and `processPush` runs, A opens once. If the second intent had carried idiom B instead, B would be the one to open, and A would be gone.

The timing of the hook needs care. `onCreate` in the base class calls `onNewIntent`, so `canShowPush` can be asked before the subclass has finished its own `onCreate`. An override that reads a `lateinit` view at that point would crash. An override that reads a plain boolean property is safe, since property initialisers have run by then. I state this in the KDoc of the hook and beside the call in `onCreate`, because it is easy to miss when writing an override.

Two comments become false and must change with the code. The one justifying removal after a failed `show` goes away, and the new one explains that removal after success is what prevents a repeat on recreate. The file header also describes what `onResume` does, so it has to mention the waiting idiom. Since the extra's name would now appear in more places, I give it one private constant with the same value, `"IDIOM_PUSH"`, so whoever sends the intent is unaffected.

A test should use a small subclass with a switchable `canShowPush`. It should pin down that the default shows the dialog during launch and removes the extra, that a busy screen shows nothing and keeps the extra, and that resuming after the switch opens exactly one dialog. It should also check that a plain intent keeps a waiting idiom, that a newer push replaces it, and that an idiom whose `show` fails is tried again on the next resume. The theme mismatch case deserves its own check: the old instance opens no dialog, and the recreated one does.

@@ -2,8 +2,10 @@
  * Base class for the app's screens. onCreate reads the getDART preference, picks one of six styles
  * by screen class, inflates the subclass layout and plays an entry animation. Both the launch
  * intent and later intents pass through onNewIntent, so an IDIOM_PUSH extra opens the idiom detail
- * dialog either way. onResume recreates the screen if the preference no longer matches the applied
- * theme. Back presses, including the toolbar home button, play the closing animation.
+ * dialog either way. An idiom that cannot be shown yet, because canShowPush returns false or
+ * showing fails, waits in the intent. onResume recreates the screen if the preference no longer
+ * matches the applied theme, and otherwise tries a waiting idiom again. Back presses, including
+ * the toolbar home button, play the closing animation.
  */
 package com.lt.englishidioms.common.baseclass
 
@@ -21,12 +23,27 @@
 import com.lt.englishidioms.function.search.SearchActivity
 import com.lt.englishidioms.model.Idioms
 
+// Intent extra that carries the idiom to open in the detail dialog.
+private const val IDIOM_PUSH = "IDIOM_PUSH"
+
 abstract class BaseActivity : AppCompatActivity() {
     /**
      * Set in onCreate, so reading it any earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mySharePreference: MySharePreference
     abstract fun getLayoutId(): Int
+
+    /**
+     * Tells whether a pushed idiom may open its dialog now. A screen that must not be interrupted
+     * returns false while it is busy; the idiom then waits until the next onResume, or until the
+     * screen calls processPush itself.
+     *
+     * The first call can come from BaseActivity.onCreate, before the subclass has finished its own
+     * onCreate, so an override must not touch views or lateinit properties set there.
+     */
+    protected open fun canShowPush(): Boolean {
+        return true
+    }
 
     protected var TAG = this.javaClass.simpleName
     // The dark mode this screen was themed with.
@@ -65,7 +82,8 @@
 
         overridePendingTransition(R.anim.animation_left, R.anim.stay)
         // The system calls onNewIntent only for intents delivered to an existing instance, so this
-        // call makes the launch intent's IDIOM_PUSH extra get handled too.
+        // call makes the launch intent's IDIOM_PUSH extra get handled too. It may ask canShowPush
+        // before the subclass has finished its own onCreate.
         onNewIntent(intent)
 
         Utils.displayAds()
@@ -73,29 +91,46 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Must run before setIntent, which drops the intent a waiting idiom is stored in.
+        keepWaitingPush(intent)
         // processPush reads the intent property, so the new intent must be stored first.
         setIntent(intent)
         processPush()
     }
 
+    // Copies an idiom still waiting in the current intent to the one about to replace it. A new
+    // intent with its own idiom is left alone, so the newest push wins.
+    private fun keepWaitingPush(newIntent: Intent?) {
+        if (newIntent == null || newIntent.hasExtra(IDIOM_PUSH)) return
+        val waiting = intent.getSerializableExtra(IDIOM_PUSH) ?: return
+        newIntent.putExtra(IDIOM_PUSH, waiting)
+    }
+
     // Shows the idiom passed in the intent extras, then drops the extra so it is shown only once.
+    // The extra stays while canShowPush returns false or when showing fails, so a later call
+    // tries the same idiom again.
     fun processPush() {
         val extras = intent.extras
-        if (extras != null) {
-            if (extras.containsKey("IDIOM_PUSH")) {
-                try {
-                    val idioms = extras.getSerializable("IDIOM_PUSH") as Idioms
-                    val mIdiomDialogFragment = DetaiIdiomFragment().newInstance(idioms)
-                    mIdiomDialogFragment.show(supportFragmentManager, "detailWordFragment")
+        if (extras == null || !extras.containsKey(IDIOM_PUSH)) return
+        if (!canShowPush()) return
 
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
+        val idioms = extras.getSerializable(IDIOM_PUSH) as Idioms
+        if (showIdiom(idioms)) {
+            // Removed once shown, so a recreate, which runs onCreate and this path again, does
+            // not show the same idiom twice.
+            intent.removeExtra(IDIOM_PUSH)
+        }
+    }
 
-                // Removed even when showing failed, so a recreate, which runs onCreate and this
-                // path again, does not show the same idiom twice.
-                intent.removeExtra("IDIOM_PUSH")
-            }
+    // Returns false if the dialog could not be shown in the current state of the screen.
+    private fun showIdiom(idioms: Idioms): Boolean {
+        try {
+            val mIdiomDialogFragment = DetaiIdiomFragment().newInstance(idioms)
+            mIdiomDialogFragment.show(supportFragmentManager, "detailWordFragment")
+            return true
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -103,7 +138,13 @@
         super.onResume()
         AppLog.log("onResume", TAG)
         // A screen left open while dark mode changed takes the new theme when it comes back.
-        if (themeDart != mySharePreference.getDART()) recreate()
+        if (themeDart != mySharePreference.getDART()) {
+            recreate()
+        } else {
+            // Tries an idiom that is still waiting. When the screen is recreated instead, the new
+            // instance picks the idiom up in onCreate.
+            processPush()
+        }
     }
 
     override fun onStop() {
